Switching the display language wipes out everything the user has entered. Any text typed into the text, encode or search fields is lost. The search options fall back to their defaults, and the main and setup menus jump back to their first entries. On a phone keypad, retyping up to 100 characters is tedious, and nothing warns the user before the language change discards the input.

After a language change, only the labels should change. Typed text, the chosen search options and the highlighted menu entries should carry over to the newly built screens exactly as the user left them.

When applyLanguageCommand arrives, commandAction stores the chosen index as setting 3 and points the localizer at the new language. It then calls initCommands and initForms, and finally shows the main menu. The rebuild is necessary because every label was captured as a plain string when its screen was built. The new forms come out of their init methods in their default state.

initForms calls the builders for the main menu, setup menu, encode, search, text, about, zoom, rotate, scroll and language screens. Each builder creates fresh TextField, ChoiceGroup and List objects and assigns them to the same fields. The encode, search and text fields therefore start empty. searchModeGroup is set to "first mode selected", searchTypeGroup gets the exclusive group's default, and both menus have their default highlight.

The zoom, rotate, scroll and language groups do not lose anything. They read their starting index from the store, and the apply commands have already written the current choice there. The save form is not built by initForms at all; showSaveForm rebuilds it from the store each time. The losses are limited to three text fields, two choice groups and two list positions.

Here is a concrete case. The user types "hello world" into the text form but does not confirm it. In the search form they tick both mode boxes and choose the third search type (index 2). They then go main menu entry 1 (setup), setup entry 4 (language), and apply a different language. Today the new main menu appears with entry 0 highlighted. The text form is empty. The search form shows only the first mode ticked and the default type selected. The setup menu opens at its first entry. Once the forms are rebuilt, the user's choices cannot be recovered.

I want the same sequence to produce new-language screens that still hold "hello world". The search form should show both modes ticked and type 2 selected. The main menu should highlight entry 1 and the setup menu entry 4, so the user is back where they were.

The rebuild cannot be avoided. An LCDUI Command's label is fixed at construction, and forms are built around those commands, so the rebuild stays. The state has to be read from the old objects before initForms replaces them and written into the new objects afterwards. I considered having each builder copy the previous field's value before overwriting it. That would spread the same concern across five builders. It would also make the constructor path read fields that are still null on first use, so every builder would need a null check. A single snapshot taken in the language handler keeps the first-time construction path exactly as it is.

I therefore add one method that copies the relevant values into private fields and one that writes them back. The language handler calls the first after initCommands and before initForms, and the second immediately after initForms. The old forms still exist until initForms runs, so capturing after initCommands is safe.

The snapshot fields have no initial values. They are only read by the restore method, which runs only right after a capture. The constructor never calls either method, so startup behaviour and the first-built forms are unchanged.

For the text fields, getString on the old field and setString on the new one are enough. Each pair is built with the same maximum size (25 for encode, 20 for search, 100 for text) and the same TextField.ANY constraint. A value read from the old field therefore always fits the new one, and setString will not throw IllegalArgumentException.

For the multiple-choice mode group, I read the two flags with isSelected(0) and isSelected(1), the same way the search handler reads them. I restore both with setSelectedIndex(i, flag). Setting both explicitly matters because initSearchForm pre-selects the first mode. A user who unticked it would otherwise see it ticked again.

For the exclusive type group and the two implicit lists, I take getSelectedIndex and put it back with setSelectedIndex(index, true). I guard against an index below zero or at or beyond size(). A group or list whose labels failed to load, or an empty selection reported as -1, then simply keeps its default instead of throwing.

Restoring the main menu position has a small effect on other paths too. For screens other than the two menus, the selectCommand branch of commandAction selects whatever mainMenu.getSelectedIndex() reports. That value will now be the user's last choice rather than 0. This matches what the old menu reported before the language change, so it keeps behaviour consistent rather than altering it. The handler still ends with showMainMenu, which is unchanged.

Only the language path changes. No other caller gains or loses anything: the canvases still call showMainMenu, showSetupMenu, showProcessor and showSaveForm, and those methods are untouched. No stored setting or entry is written differently either. I will also update the file's header comment, the initForms documentation and the comment in the language handler, since each of them now describes this behaviour.

A test should fill the encode, search and text fields, untick the first search mode, tick the second, choose search type 2, and move both menus off their first entries. It then fires applyLanguageCommand. Afterwards it should check three things: the new field objects hold the same strings, isSelected(0) is false and isSelected(1) is true, and the type group and both lists report the same indices as before. A second case should confirm that strings at the fields' maximum lengths survive the round trip.

@@ -6,7 +6,8 @@
  * icon. commandAction picks the next screen from the command and the current displayable; the
  * apply commands write a setting to the store and then make the processor pick it up. Search and
  * save put up the preview screen and start a worker thread whose run() reads fields set just
- * before the thread starts.
+ * before the thread starts. A language change rebuilds every form, but the text the user typed,
+ * the search options and the menu positions are carried over into the new forms.
  */
 package djk.microtext;
 
@@ -125,6 +126,20 @@
   private int operationIndex; 
   private Image okIcon;
   private ImageItem encodeItem;
+  /**
+   * Snapshot of what the user has typed and chosen, taken by captureFormState just before a
+   * language change rebuilds the forms and written back by restoreFormState right after. The zoom,
+   * rotate, scroll and language groups are not part of it, since they start from the stored
+   * settings anyway.
+   */
+  private String savedEncodeText;
+  private String savedSearchText;
+  private String savedTextText;
+  private boolean savedMatchCase;
+  private boolean savedWholeWords;
+  private int savedSearchType;
+  private int savedMainMenuIndex;
+  private int savedSetupMenuIndex;
   
   /**
    * Opening and loading the store must come first, since the localizer and the zoom, rotate,
@@ -209,7 +224,9 @@
   
   /**
    * Needs initCommands to have run already, because every builder attaches the command fields. The
-   * save form is not built here; showSaveForm rebuilds it each time it is shown.
+   * save form is not built here; showSaveForm rebuilds it each time it is shown. Every form starts
+   * from its defaults, so rebuilding existing forms must be wrapped in captureFormState and
+   * restoreFormState to keep what the user entered.
    */
   private void initForms() { 
     initMainMenu();
@@ -222,6 +239,41 @@
     initRotateForm(); 
     initScrollForm();
     initLanguageForm();
+  }
+  
+  /**
+   * Records the typed text, the search options and the menu positions so that they survive a
+   * rebuild of the forms. Must be called while the old forms still exist.
+   */
+  private void captureFormState() {
+    savedEncodeText = encodeInput.getString();
+    savedSearchText = searchInput.getString();
+    savedTextText = textInput.getString();
+    savedMatchCase = searchModeGroup.isSelected(0);
+    savedWholeWords = searchModeGroup.isSelected(1);
+    savedSearchType = searchTypeGroup.getSelectedIndex();
+    savedMainMenuIndex = mainMenu.getSelectedIndex();
+    savedSetupMenuIndex = setupMenu.getSelectedIndex();
+  }
+  
+  /**
+   * Puts the state recorded by captureFormState into the freshly built forms. The text fields keep
+   * the same size caps across a rebuild, so the saved strings always fit. Both search modes are set
+   * explicitly, because initSearchForm selects the first one by default. An index that does not fit
+   * the new group or list is skipped and its default selection is kept.
+   */
+  private void restoreFormState() {
+    encodeInput.setString(savedEncodeText);
+    searchInput.setString(savedSearchText);
+    textInput.setString(savedTextText);
+    searchModeGroup.setSelectedIndex(0, savedMatchCase);
+    searchModeGroup.setSelectedIndex(1, savedWholeWords);
+    if(savedSearchType >= 0 && savedSearchType < searchTypeGroup.size())
+      searchTypeGroup.setSelectedIndex(savedSearchType, true);
+    if(savedMainMenuIndex >= 0 && savedMainMenuIndex < mainMenu.size())
+      mainMenu.setSelectedIndex(savedMainMenuIndex, true);
+    if(savedSetupMenuIndex >= 0 && savedSetupMenuIndex < setupMenu.size())
+      setupMenu.setSelectedIndex(savedSetupMenuIndex, true);
   }
   
   /**
@@ -635,15 +687,19 @@
 	    showProcessor(false);
       } else if(comm == applyLanguageCommand) { // Apply language
               // A language change must rebuild every command and form, because each label was
-              // captured as a string when it was built. The canvases are told to refresh their own
-              // labels and commands. The new main menu is then shown, since the old one still
-              // holds the previous language.
+              // captured as a string when it was built. The typed text, search options and menu
+              // positions are captured from the old forms first and put back into the new ones, so
+              // only the labels change. The canvases are told to refresh their own labels and
+              // commands. The new main menu is then shown, since the old one still holds the
+              // previous language.
               int language = languageGroup.getSelectedIndex();
               store.setSetting(3, language);
               localizer.setLanguage(language);
               localizer.applyLanguage(); // Do new recursive label-substitution.
               initCommands();
+              captureFormState(); // Old forms still exist here.
               initForms();
+              restoreFormState(); // Carry the user's input over to the new forms.
               historyScreen.updateLabels();
               historyScreen.updateCommands(); 
               processor.updateLabels();
